The cleanup of the detail cache directory only removes files past their seven-day validity, so a user who browses many videos within a week can fill storage without limit. Also cap how many cached details survive a cleanup, dropping the least recently fetched first.

Today deleteStaleFiles walks the files in detail_cache and deletes a regular file only when now minus its lastModified() exceeds seven days. Age is the only criterion. Since the directory holds one detail_{videoId}.json per video, its size follows the number of distinct videos opened within a week, and nothing in the sweep bounds that number. I want a second criterion, applied to the files that pass the age check.

The sweep is the natural place for it, because it already lists the directory and reads each timestamp. Enforcing the limit on every write would add a directory listing to each save, while a slight overshoot between two sweeps does no harm. I limit the number of files rather than total bytes, because each file is a single detail record and a count is easier to reason about. The value is 500, held in a private constant so it is easy to adjust. Modification time is the right order, as it probably reflects the last successful fetch.

With 1,200 files that are all two days old, the present loop deletes nothing; the new code keeps the 500 newest and deletes the other 700. With 600 files of which 150 are eight days old, both versions delete those 150. The remaining 450 are under the limit, so nothing more goes. The seven-day comparison itself stays as it is, and subdirectories are neither deleted nor counted.

I read lastModified() once per file and sort on the stored value, so a file rewritten during the sweep cannot change the ordering halfway through. Such a file could still be deleted on its old timestamp, which costs only a fallback copy until the next successful fetch. Each extra deletion gets its own guard, like those in the loop, so one failure does not stop the rest. A test should pin down that exactly 500 fresh files all survive, that with 501 only the oldest disappears, and that expired files do not use up places in the limit.

@@ -130,8 +130,11 @@
         } catch (e: Exception) { }
     }
 
+    /** 清理后最多保留的缓存文件数 */
+    private const val MAX_CACHE_FILES = 500
+
     /**
-     * 清理超过缓存有效期的文件
+     * 清理超过缓存有效期的文件，并在数量超过 MAX_CACHE_FILES 时删除最旧的文件
      * 缓存目录: context.filesDir/detail_cache/detail_{videoId}.json
      */
     private fun deleteStaleFiles(context: Context, now: Long) {
@@ -139,14 +142,24 @@
             val cacheDir = File(context.filesDir, "detail_cache")
             if (!cacheDir.exists() || !cacheDir.isDirectory) return
             val files = cacheDir.listFiles() ?: return
+            val remaining = mutableListOf<Pair<File, Long>>()
             for (file in files) {
                 try {
+                    if (!file.isFile) continue
+                    val modified = file.lastModified()
                     // Uses the same seven-day window as loadDetailFromFile, and each file is
                     // guarded separately so one failing file does not stop the sweep.
-                    if (file.isFile && (now - file.lastModified()) > 7L * 24L * 60L * 60L * 1000L) {
+                    if ((now - modified) > 7L * 24L * 60L * 60L * 1000L) {
                         file.delete()
+                    } else {
+                        remaining.add(file to modified)
                     }
                 } catch (_: Throwable) { }
+            }
+            // Sorting uses the timestamps read above, so a file rewritten during the sweep
+            // cannot change the order.
+            for ((file, _) in remaining.sortedByDescending { it.second }.drop(MAX_CACHE_FILES)) {
+                try { file.delete() } catch (_: Throwable) { }
             }
         } catch (_: Throwable) { }
     }
